The battery script sent to the page can come out malformed. An empty or non-identifier callback name from the page yields an uncallable script and drops the working listener. A battery technology string containing quotes or backslashes breaks the call. Every battery push should be valid script.

The page registers its battery callback through `onCallbackId`. Today that method takes any name it is given. It stores the name in `callbackName`, removes the current `batteryListener` from BoostManager and registers a new one. `dispatchAdToJs` then puts `callbackName` straight into `"javascript:%s(...)"`. If the page sends an empty name, every push becomes `javascript:(2,300,...)`, which calls nothing, and the listener that used to work has already been replaced. A name like `cb()` or one containing spaces fails too.

The technology value has a related weakness. It is placed inside hand-written quotes, `\"%s\"`. A value such as `Li"ion` gives `"Li"ion"`, which breaks the whole call. A null technology turns into the literal text `"null"`.

For the name, I reject the bad value at the point where it arrives. I don't check it on every dispatch, because by dispatch time the old listener is already gone. A name must be non-empty and must match a plain identifier, optionally dotted (`[A-Za-z_$][A-Za-z0-9_$.]*`). Dotted names are allowed because pages often register something like `app.onBattery`. A rejected name returns early, so `callbackName` and the existing listener stay exactly as they were.

For the technology, I use `JSONObject.quote`. The file already uses it to pass a JSON string to custom bind callbacks. It produces a properly escaped string literal, and with a null argument it yields `""`. The format specifier changes from `\"%s\"` to `%s`, since quote supplies the quotes itself.

Examples: with name `cb` and technology `Li-ion`, the output stays `javascript:cb(2,300,4200,85.000000,2,"Li-ion",4000,1.5)`. With technology `Li"ion`, today's script is broken; the new one carries `"Li\"ion"`. With name `""` after `cb`, pushes keep going to `cb` instead of becoming `javascript:(...)`. A null technology now arrives as an empty string rather than `"null"`, and the page can notice that difference. Tests should cover these cases plus one name with a space, which should be rejected. The comments describing the bridge and the format are updated to match.

@@ -330,18 +330,19 @@
         pendingInfo = null;
         // With callback name "cb" this builds a call like
         // javascript:cb(2,300,4200,85.000000,2,"Li-ion",4000,1.5); the level uses %f with six
-        // decimals and the current uses one decimal.
+        // decimals and the current uses one decimal. The technology is quoted as a string literal,
+        // so quotes or backslashes in it are escaped and a missing value becomes "".
         final String js =
                 String.format(
                         Locale.ENGLISH,
-                        "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
+                        "javascript:%s(%d,%d,%d,%f,%d,%s,%d,%.1f)",
                         callbackName,
                         info.getHealth(),
                         info.getTemperature(),
                         info.getVoltage(),
                         info.getLevel(),
                         info.getStatus(),
-                        info.getTechnology(),
+                        JSONObject.quote(info.getTechnology()),
                         info.getCapacity(),
                         info.getCurrent()
                 );
@@ -379,11 +380,16 @@
     @Override
     public void addJsInterfaces() {
         super.addJsInterfaces();
-        // The page reaches this bridge as window.QFQ_SYSTEM; each new callback id replaces the
-        // earlier battery listener, so only one listener is ever registered with BoostManager.
+        // The page reaches this bridge as window.QFQ_SYSTEM; each new valid callback id replaces
+        // the earlier battery listener, so only one listener is ever registered with BoostManager.
         getWebView().addJavascriptInterface(new PhoneInfoJsBridge(this, new CallbackIdListener() {
             @Override
             public void onCallbackId(String callbackName) {
+                // A name that is empty or not a plain (optionally dotted) script identifier cannot
+                // be called, so it is ignored and the earlier registration stays in place.
+                if (TextUtils.isEmpty(callbackName) || !callbackName.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+                    return;
+                }
                 H5WebActivity.this.callbackName = callbackName;
                 BoostManager.getInstance().removeListener(batteryListener);
                 batteryListener = H5WebActivity.this::dispatchAdToJs;
